The navigation pager follows the view model's mode, but it leaves no trace in the log. When it shows the wrong page, or the engine timer stays stopped after a resume, nobody can tell which mode arrived, which page was selected, what asked for the mode, or whether the timer was skipped. Make these visible in the device log without changing how the screen behaves.

The pager has user input disabled, so its page depends entirely on what arrives through `viewModel.mode`. `PagerPageObserver` receives that value, and nothing here records the value or the page that results. If the wrong page is showing, I cannot tell whether the mode was wrong, never arrived, or arrived and was not applied. `onResume` has a similar blind spot: when `EngineService.hasInit()` returns false, `resumeEngineTimer()` is skipped silently, so a timer that stays stopped looks the same as one that was resumed and failed later. `refreshMode()` is also called from both `onCreateView` and `onResume`, with nothing to tell the two requests apart.

For the mode I attach a second observer to the same `LiveData`, directly after `PagerPageObserver`. `LiveData` notifies observers that share a lifecycle owner in the order they were added, so the second one reads `currentItem` once the first has run. I log the mode, the page and the adapter's item count as separate values and do not compare them, because the mapping from mode to page belongs to `PagerPageObserver`. The item count matters because `ViewPager2` clamps the requested page to the adapter's range. Logging inside `PagerPageObserver` would also work, but keeping all the messages in the fragment puts them under one tag. If that observer defers its page change, the logged page would be the previous one; it probably sets the page directly, but that still has to be checked.

The two `refreshMode()` calls go through a small private function that takes the name of the callback and logs it with the last known mode before making the request. In `onResume` both outcomes of the `hasInit()` check now write a message. The skipped timer is logged at info level, because it is the case someone will search for, while the routine messages stay at debug level. A warning would be too strong, since resuming before the engine is initialised is a case the code already allows for.

Take a resume with `hasInit()` false and a last mode of 1. Today the timer is skipped, the mode is refreshed and this code writes nothing. With the change, the log has "onResume: engine not initialised, timer not resumed" followed by "onResume: requesting mode, last mode=1". If mode 1 is then delivered while the pager is on page 1 of an adapter with three items, the log adds "mode=1 delivered, page=1, pageCount=3". Before any mode has been set, the last mode prints as null, which correctly says that none has arrived.

The new observer uses `viewLifecycleOwner` like the others, so it detaches with the view and never reads the binding of a destroyed one. It only reads state, and the order of timer resume and mode request is unchanged. `RouteJobsTest` already asserts that `currentItem` is 1, and that must keep passing. A further test should pin down that a resume with an uninitialised engine writes the info message and still requests the mode.

@@ -7,9 +7,11 @@
 package com.tortafen.yamaha.ui.navi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.databinding.ViewPagerBinding
 import app.startup.BaseFragment
 import app.navigation.ui.screens.MainFragmentRefreshObserver
@@ -45,10 +47,15 @@
         // Observers use viewLifecycleOwner so they detach when the view is destroyed, even while
         // the fragment instance lives on the back stack.
         viewModel.mode.observe(viewLifecycleOwner, PagerPageObserver(this))
+        // Attached after PagerPageObserver, so the page is read once that observer has run.
+        viewModel.mode.observe(viewLifecycleOwner, Observer<Int> { mode ->
+            val pager = binding.viewPager
+            Log.d(LOG_TAG, "mode=$mode delivered, page=${pager.currentItem}, pageCount=${pager.adapter?.itemCount}")
+        })
         AppDiExtensions.getScope(this).getStore().refreshEvent.observe(viewLifecycleOwner, MainFragmentRefreshObserver(this))
         // The mode is requested only after the observers are attached, so the first value reaches
         // PagerPageObserver.
-        viewModel.refreshMode()
+        requestMode("onCreateView")
         return binding.root
     }
 
@@ -56,10 +63,23 @@
     override fun onResume() {
         super.onResume()
         // The engine timer is resumed only once EngineService reports it has been initialised;
-        // otherwise only the mode is refreshed.
+        // otherwise only the mode is refreshed, and the log records that the timer was skipped.
         if (EngineService.hasInit()) {
+            Log.d(LOG_TAG, "onResume: resuming engine timer")
             NavigationRoute.resumeEngineTimer()
+        } else {
+            Log.i(LOG_TAG, "onResume: engine not initialised, timer not resumed")
         }
+        requestMode("onResume")
+    }
+
+    // The mode is requested from two lifecycle callbacks, so the log names the one that asked.
+    private fun requestMode(caller: String) {
+        Log.d(LOG_TAG, "$caller: requesting mode, last mode=${viewModel.mode.value}")
         viewModel.refreshMode()
     }
+
+    private companion object {
+        const val LOG_TAG = "NavigationMainFragment"
+    }
 }
